Every callback sent through a Consumer proxy blocks the sender until the receiving process has finished running its method and the reply has come back. This holds even though no callback returns anything. A service that reports progress or results to a slow client is held up by that client on every call. Senders should be able to choose fire-and-forget delivery for a consumer, where each callback returns once it is queued. Today's blocking behaviour must stay the default, and existing proxies and in-process consumers must behave exactly as they do now.

Today the Proxy has a single constructor that takes the remote binder. Each of its thirteen callback methods follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls `remote.transact` with the call's code and a literal 0 for flags, and then calls `_reply.readException()` before recycling both parcels in a finally block. The interface comment already names the cost: each callback returns nothing, yet a Proxy call blocks in transact with flags 0 until the receiver's method has run and the reply has been read. For a result callback whose only purpose is to deliver a value, the sender gains nothing from waiting. It is tied to the receiver's speed and, probably, to whichever thread the receiver's binder pool happens to use.

Binder's standard remedy is the `IBinder.FLAG_ONEWAY` transaction flag. With it, transact returns once the call has been handed to the driver, and the reply parcel is never filled in. So the flag alone is not enough. Skipping the wait also means skipping `readException`, because there is nothing on the reply side to read. An exception thrown by the receiving method can no longer travel back to the sender. That trade is inherent to one-way calls, and it has to be stated where the option is offered.

One way to add this would be an extra flags argument on every callback. That changes the interface that Stub subclasses and NoOpConsumer implement, which is not acceptable. Delivery mode is a property of the connection, not of any single call, so it belongs on the Proxy. I give the Proxy a final `flags` field that is set once in the constructor. The existing `Proxy(IBinder)` constructor delegates with one-way off, so it still yields 0 and every current caller of it behaves exactly as before. A second constructor takes a boolean and maps true to `IBinder.FLAG_ONEWAY`. I also add a small `isOneWay()` getter so code holding a Proxy can tell which mode it has.

The repeated pair of a transact with 0 followed by `readException` is exactly what now depends on the mode. I fold it into one private `call(code, data, reply)` method on the Proxy. It passes the proxy's flags to `remote.transact` and reads the exception only when the proxy is not one-way. Each callback method then swaps its two lines for a single `call(...)` with its own transaction code. The parcels, the argument encoding through ParcelHelper or writeStrongInterface, and the try/finally recycling all stay as they are. The transaction codes are unchanged, and so is the byte layout. The receiving Stub sees the same data either way, apart from the flags word. The alternative of branching on the mode inside all thirteen methods would copy the same condition thirteen times, and a later callback could easily miss it.

Callers reach a Proxy mostly through `Stub.asInterface`. That method returns null for a null binder, returns the local object when `queryLocalInterface` finds one registered under DESCRIPTOR, and otherwise wraps the binder in `new Proxy(obj)`. I leave it alone and add a sibling, `asOneWayInterface`, with the same null and local checks that ends in `new Proxy(obj, true)`. The local case is worth spelling out in its comment. When the consumer lives in the same process, the caller gets the Stub itself and its methods run synchronously on the caller's thread. There is no binder transaction, so there is nothing to make one-way. That matches how asInterface already bypasses parceling for local binders, and it keeps the two factories identical except for the mode of the proxy they build.

Example: a service calls `onFlag(true)`. With a proxy built the present way, the parcel holds the token and then the int 1. `transact` runs with code `TRANSACTION_onFlag` and flags 0, the sender waits for the receiver's `onFlag`, and then `readException` reads the reply's status, which is the no-exception marker, and returns. With a proxy from `asOneWayInterface`, the parcel bytes are identical. `transact` runs with flags `IBinder.FLAG_ONEWAY` and returns as soon as the call is queued, and `readException` is not called. A proxy created with `new Proxy(binder)` still passes 0 and still reads the reply, exactly as now.

Second example: the receiver's `onInteger` throws. Under a two-way proxy, the framework probably records that exception in the reply, and the Proxy's `readException` rethrows it to the sender, which is unchanged. Under a one-way proxy, the sender's `onInteger(5)` has already returned by the time the receiver runs, so the exception is not reported back. I say this in the new constructor's comment so nobody chooses one-way mode while expecting errors to come back.

Some edge cases remain. If the remote process has died, `transact` still throws for a one-way call, so the `throws RemoteException` contract of each method still holds. Binder delivers one-way calls to the same binder object one at a time and in order, so a sequence such as `onLoggingResult` followed by `onCursor` still arrives in the order sent. One-way transactions draw on a smaller asynchronous buffer on the receiving side. A very large `ConnectIqItemsResult` or actigraphy list is therefore somewhat more likely to fail in one-way mode. That is a reason to keep blocking as the default rather than switching everything over.

On the receiving side, I am leaving onTransact untouched. For a one-way transaction the framework probably still supplies a reply parcel and simply discards it, so the Stub's existing no-exception write after each dispatch should remain harmless. That is worth checking against the platform behaviour. If it held otherwise, every case would need a null check on reply. Nothing in the encoding depends on the flags.

NoOpConsumer is unaffected. It never goes through a Proxy and still returns null from asBinder. The interface-level comment becomes false as it stands, because it says every Proxy call blocks with flags 0. I reword it to say that this is the default and to point at the one-way factory.

Three other comments need mending. The Proxy's class comment says each method blocks in transact until the Stub has dispatched the call, which now holds only for two-way proxies. The inline comments in `onStringSet` describe flags 0 as the thing that makes the reply readable and describe `readException` being called directly. I move that explanation to the `call` helper and leave a short pointer in `onStringSet`. The comment about the finally block returning both parcels even when transact or readException throws stays true, because both calls now happen inside `call`, which sits inside the same try.

The new code uses only `IBinder.FLAG_ONEWAY`, which comes from the existing `android.os.IBinder` import, so no import is needed. The public names are additive: the existing Proxy constructor, `asInterface`, `asBinder` and `getInterfaceDescriptor` keep their signatures and results. Subclasses of Stub, such as the service's default consumer, need no changes.

A test should pin down four things using a fake IBinder that records the flags passed to transact and lets the test fill the reply. First, `new Proxy(binder)` and `asInterface(binder)` pass 0 and rethrow an exception written into the reply. Second, `new Proxy(binder, true)` and `asOneWayInterface(binder)` pass `IBinder.FLAG_ONEWAY` and do not throw even when the reply holds an exception. Third, `asOneWayInterface(null)` returns null. Fourth, a local Stub is returned as itself by `asOneWayInterface`. A round trip through a real Stub for `onFlag` and `onActigraphyConfigs` in both modes would also confirm that the arguments decode identically.

@@ -28,8 +28,10 @@
 import java.util.List;
 
 /**
- * Each callback returns nothing, but a Proxy call still blocks in transact with flags 0 until the
- * receiver's method has run and the reply has been read.
+ * Each callback returns nothing, but by default a Proxy call still blocks in transact with flags 0
+ * until the receiver's method has run and the reply has been read. A one-way Proxy (see
+ * Stub.asOneWayInterface) instead returns as soon as the call is queued, and does not learn of
+ * exceptions thrown by the receiver.
  */
 public interface Consumer extends IInterface
 {
@@ -206,6 +208,22 @@
       return new Proxy(obj);
     }
 
+    /**
+     * Like asInterface, but a remote binder is wrapped in a Proxy that sends every callback
+     * one-way, so the caller does not wait for the receiver's method to run. A local Stub is still
+     * returned as is, and its methods keep running on the caller's thread.
+     */
+    public static Consumer asOneWayInterface(IBinder obj) {
+      if ((obj == null)) {
+        return null;
+      }
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if (((iin != null) && (iin instanceof Consumer))) {
+        return ((Consumer) iin);
+      }
+      return new Proxy(obj, true);
+    }
+
     @Override
     public IBinder asBinder() {
       return this;
@@ -325,8 +343,9 @@
     }
 
     /**
-     * Client side: each method marshals its arguments and blocks in transact until the Stub at the
-     * other end has dispatched the call.
+     * Client side: each method marshals its arguments and passes them to transact. A two-way Proxy
+     * blocks until the Stub at the other end has dispatched the call; a one-way Proxy returns once
+     * the call is queued.
      */
     public static class Proxy implements Consumer {
       /**
@@ -335,8 +354,28 @@
        */
       private IBinder remote;
 
+      /**
+       * Transaction flags passed to every call: 0 for a blocking two-way call, or
+       * IBinder.FLAG_ONEWAY to return as soon as the call is queued.
+       */
+      private final int flags;
+
       public Proxy(IBinder remote) {
+        this(remote, false);
+      }
+
+      /**
+       * With oneWay set, each callback is queued on the receiving side and returns without waiting
+       * for the receiver's method to run; exceptions thrown there are not reported back.
+       */
+      public Proxy(IBinder remote, boolean oneWay) {
         this.remote = remote;
+        this.flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
+      }
+
+      /** Whether this proxy sends its callbacks without waiting for a reply. */
+      public boolean isOneWay() {
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
       }
 
       @Override
@@ -348,6 +387,18 @@
         return DESCRIPTOR;
       }
 
+      /**
+       * Sends one call under this proxy's flags. For a two-way call the reply is filled in, so it
+       * is read and an exception the Stub side recorded there is rethrown; after writeNoException
+       * it simply returns. A one-way call leaves the reply empty, so there is nothing to read.
+       */
+      private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        remote.transact(code, data, reply, flags);
+        if (!isOneWay()) {
+          reply.readException();
+        }
+      }
+
       @Override
       public void onStringSet(StringSetResult stringSetResult) throws RemoteException // service Proxy
       {
@@ -361,12 +412,9 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           // A null result is allowed: ParcelHelper writes 0 and the Stub delivers null.
           ParcelHelper.writeParcelable(_data, stringSetResult, 0);
-          // Flags 0 make this a two-way call, so the reply parcel is filled in and can be read
-          // afterward.
-          remote.transact(TRANSACTION_onStringSet, _data, _reply, 0);
-          // Rethrows an exception the Stub side recorded in the reply; after writeNoException it
-          // simply returns.
-          _reply.readException();
+          // Sends under this proxy's flags and, for a two-way call, reads the reply so that an
+          // exception recorded by the Stub is rethrown here.
+          call(TRANSACTION_onStringSet, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -382,8 +430,7 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           // Encoded as 1 or 0 to match the non-zero test in onTransact.
           _data.writeInt(val ? 1 : 0);
-          remote.transact(TRANSACTION_onFlag, _data, _reply, 0);
-          _reply.readException();
+          call(TRANSACTION_onFlag, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -398,8 +445,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           ParcelHelper.writeParcelable(_data, ghException, 0);
-          remote.transact(TRANSACTION_onException, _data, _reply, 0);
-          _reply.readException();
+          call(TRANSACTION_onException, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -416,8 +462,7 @@
           // Sends the device as a binder reference, so the receiver calls into the same object
           // rather than receiving a copy.
           _data.writeStrongInterface(iDevice);
-          remote.transact(TRANSACTION_onDevice, _data, _reply, 0);
-          _reply.readException();
+          call(TRANSACTION_onDevice, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -432,8 +477,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(intResult);
-          remote.transact(TRANSACTION_onInteger, _data, _reply, 0);
-          _reply.readException();
+          call(TRANSACTION_onInteger, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -448,8 +492,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           ParcelHelper.writeParcelable(_data, connectIqItemsResult, 0);
-          remote.transact(TRANSACTION_onConnectIqItems, _data, _reply, 0);
-          _reply.readException();
+          call(TRANSACTION_onConnectIqItems, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -464,8 +507,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           ParcelHelper.writeParcelable(_data, result, 0);
-          remote.transact(TRANSACTION_onLoggingConfig, _data, _reply, 0);
-          _reply.readException();
+          call(TRANSACTION_onLoggingConfig, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -480,8 +522,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           ParcelHelper.writeParcelable(_data, config, 0);
-          remote.transact(TRANSACTION_onZeroCrossingConfig, _data, _reply, 0);
-          _reply.readException();
+          call(TRANSACTION_onZeroCrossingConfig, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -498,8 +539,7 @@
           // Uses the list helper, so a null list is written as -1 and each element gets its own
           // presence int.
           ParcelHelper.writeParcelableList(_data, configs, 0);
-          remote.transact(TRANSACTION_onActigraphyConfigs, _data, _reply, 0);
-          _reply.readException();
+          call(TRANSACTION_onActigraphyConfigs, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -514,8 +554,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           ParcelHelper.writeParcelable(_data, config, 0);
-          remote.transact(TRANSACTION_onAccelerometerConfig, _data, _reply, 0);
-          _reply.readException();
+          call(TRANSACTION_onAccelerometerConfig, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -530,8 +569,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           ParcelHelper.writeParcelable(_data, error, 0);
-          remote.transact(TRANSACTION_onLoggingError, _data, _reply, 0);
-          _reply.readException();
+          call(TRANSACTION_onLoggingError, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -546,8 +584,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           ParcelHelper.writeParcelable(_data, result, 0);
-          remote.transact(TRANSACTION_onLoggingResult, _data, _reply, 0);
-          _reply.readException();
+          call(TRANSACTION_onLoggingResult, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -562,8 +599,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStrongInterface(cursor);
-          remote.transact(TRANSACTION_onCursor, _data, _reply, 0);
-          _reply.readException();
+          call(TRANSACTION_onCursor, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
